The typed getters in the preferences wrapper crash when a key holds a value of a different type. If a key was ever written as a string or float and is later read with getInt or getBoolean, the platform throws ClassCastException straight into the caller. These reads sit on hot paths: the theme choice, the news list view style and the ad counter. One mismatched entry can therefore crash the app every time it starts. The getters should treat such a value like a missing key and return the caller's default. Every other result should stay as it is.

Today getBoolean and getInt hand the key and default straight to SharedPreferences and return whatever comes back. The platform looks the key up in its in-memory map. If nothing is there, it returns the default. If something is there, it casts it to the requested type. A key that holds, say, a String makes getInt throw ClassCastException. The comment on getInt states this plainly, and nothing in the wrapper catches the exception.

The consequence depends on where the reads happen. NewsAdapter asks getBoolean("news_view_style", false) to decide the view type of each item. ThemeChooserFragment reads getInt("app_theme", ...). DetailedNewsAdHelper reads and increments "detailed_news_ad_interval". None of these wraps the call, and I would not expect them to, because the wrapper presents itself as a simple typed store. One entry of the wrong type therefore takes down the list, the theme screen or the detail screen. Such an entry can come from an older build that stored a setting differently, or from a caller that used the wrong setter. Since the file persists, the crash repeats on every launch until the user clears app data.

The fix belongs in the wrapper, not in each caller. Every caller already supplies a default that means "nothing usable stored". A value of the wrong type is exactly that from the caller's point of view. So both getters catch ClassCastException and return defValue. I keep the catch narrow. Any other failure still surfaces as it does now, and a correctly typed value is returned exactly as before.

I considered removing the stale entry from inside the getter when a mismatch is found. I am not doing that, for two reasons. A read that quietly writes is surprising. Also, the sharedPref field is public, so some other code may still read that key with its real type, and deleting it would change what that code sees. I also do not need to touch the setters. A put on the editor replaces whatever was stored under the key, regardless of its old type. The next setInt or setBoolean on that key therefore heals the entry by itself. DetailedNewsAdHelper shows this nicely: a broken counter reads as 0, is written back as 1, and from then on it is a proper int.

Take an example where "app_theme" holds the String "1". Under the present lines, getInt("app_theme", 0) throws ClassCastException. Under the new lines it returns 0, and getInt("app_theme", 1) returns 1, each caller getting its own default. Next, suppose "news_view_style" holds the int 1. Today getBoolean("news_view_style", false) throws. Afterwards it returns false, and NewsAdapter falls back to the small image layout. When the key holds a real Boolean true, the result is true both before and after.

The comments need to follow the behaviour. The comment in getInt currently says a value of another type makes the platform throw. It will now say that such a value is treated like a missing key and that the next write replaces it. The class header gains a sentence saying that the typed getters fall back to the default on a type mismatch. That way nobody reading it expects the exception any more.

There are limits to what this covers. Reads that go around the wrapper through the public sharedPref field are not protected. SportsCategoryFragment does this with getInt on the selected tab position, and the messaging service does it with getString. Those probably deserve a later look, but the task here is the wrapper's own getters. The null check on KEY_NAME in getBoolean stays where it is, ahead of the try, so a null key still fails the same way as before.

A test should pin down several cases. Store a String under a key and check that getInt and getBoolean return the given default, using two different defaults so it is clear the default is not hard-coded. Check that setInt on that key then makes getInt return the new value. Check that a missing key still yields the default. Check that correctly typed values round-trip unchanged.

@@ -3,6 +3,8 @@
  * key. Each setter opens its own editor and saves with apply, which updates the in-memory values
  * at once and writes to disk in the background, so several setters in a row make separate writes.
  * Instances built from any context of the app read and write the same named file.
+ * The typed getters treat a value stored under the key with another type as missing and return
+ * the caller's default instead of throwing; the next matching setter overwrites that value.
  */
 package app.util;
 
@@ -24,14 +26,25 @@
 
     public final boolean getBoolean(String KEY_NAME, boolean defValue) {
         Intrinsics.checkNotNullParameter(KEY_NAME, "KEY_NAME");
-        return this.sharedPref.getBoolean(KEY_NAME, defValue);
+        try {
+            return this.sharedPref.getBoolean(KEY_NAME, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as missing; the next setBoolean
+            // replaces it, since a put overwrites whatever type was stored before.
+            return defValue;
+        }
     }
 
     public final int getInt(String KEY_NAME, int defValue) {
         // A missing key returns defValue, for example 0 for the ad view counter before its first
-        // write; a value stored under the key with another type makes the platform throw
-        // ClassCastException.
-        return this.sharedPref.getInt(KEY_NAME, defValue);
+        // write. A value stored under the key with another type is treated the same way instead
+        // of letting the platform's ClassCastException reach the caller; the next setInt on the
+        // key replaces it.
+        try {
+            return this.sharedPref.getInt(KEY_NAME, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public final void setFloat(String KEY_NAME, float value) {
